The country picker loses track of what the user typed and of whether the list has loaded. Typing while the list is still loading replaces the loading message with "no match", and when the list arrives every country appears although the search box still holds text. Tapping the no-match message quietly reloads the list, and a retry after an error gives no sign of loading and can be fired repeatedly. We want the rows and the message to always agree with the search text and the load state, with only a failed load being retryable.

The screen has one TextView, emptyText, which carries the loading message, the load error and the no-match message. Whichever code ran last decides what it says. That only works if each writer checks the state first, and filterCountries does not: its first statement is showSearchEmptyText, which sets the search_empty text and makes the view visible before anything looks at whether countries is null.

So typing during the first load goes wrong at once. Say the user types "中" before the reply arrives. Under the present lines the message becomes the no-match one, then the countries != null test fails and nothing else happens. The user is told that no country matches when there is no list to match against yet. The same happens after a failed load: the error text, which is the user's cue to tap and retry, is replaced by a claim about the search.

The second half of the same scenario is worse. When the reply comes, the success branch builds the flat list and hands all of it to countryAdapter.setCountries. Nothing recalls that "中" was typed. With 中国, 中非 and 日本 in the reply, the present code shows three rows under a box that says "中", and it stays that way until the next keystroke. The cause is that the search text only exists as an argument passing through filterCountries; the activity never keeps it.

The third problem sits in the click listener. It checks only that loading is false, and loading is also false after a good load. If the list is loaded and the user types "美", no name starts with it, and the no-match message goes up on the same clickable view. A tap there sends another getCountryList request, and when that succeeds the full list replaces the empty result. Nobody reading "no match" expects a tap to reload the data and discard their filter.

The fourth is the retry itself. After an error the listener calls getCountryList directly and does not call showLoading, which onCreate does for the first request. The comment on the field admits as much: it describes loading as covering a request started by onCreate. So during a retry the flag stays down, the error text stays up, and each further tap sends one more request.

These all come from state that is either not remembered or not consulted, so I want to fix that rather than patch each symptom. The activity already has most of what it needs. A null countries means nothing has loaded, and loading means a request is in flight, so null together with not loading means the load failed. The one missing fact is the search text, which I keep in a query field that starts as an empty string.

With that in place, filterCountries becomes small. It stores the text and, if countries is non-null, calls showMatches. While the list is missing it touches neither the adapter nor emptyText, so the loading or error message survives typing. The success branch also ends in showMatches instead of passing the full list to the adapter, so a reply and a keystroke go through the same code and cannot disagree about what belongs on screen.

Running the first example through the new lines: typing "中" during the load sets query and leaves the message alone. The reply fills countries with three entries, showMatches keeps 中国 and 中非, and the list opens with two rows. For the second example, "美" gives an empty result and showEmptySearch puts up the message, but a tap on it now does nothing, because the listener also requires countries to be null. Clearing the box sets query back to the empty string and all three rows return.

For requests I add requestCountries, which calls showLoading first and getCountryList second, and both onCreate and the retry tap use it. The order is deliberate. Today onCreate sends the request and only then calls showLoading, so if a reply were ever posted before getCountryList returned, the loading state would be applied on top of a finished load. That is probably not how the API behaves, but putting the state first costs nothing. The event bus registration still has to come before the request, and it does.

I considered a smaller repair: read the text back out of the SearchView when the reply arrives, and add a null test ahead of showSearchEmptyText. That would fix the lost filter, but it ties the reply handling to the internals of the search widget, which the setup code treats as optional. A remembered string is simpler and also gives the message a clear rule to follow. Introducing a full state enum seems too much, since the null list and the loading flag already tell the three load states apart.

The matching rule must not move. It stays a case-sensitive startsWith on getChineseName, in the order of the full list. I do build the result differently: the present code copies the list and removes every country that fails, which means a search through the copy for each removal, and the new loop just adds those that pass. For distinct entries the outcome is the same. Removal relies on equality between Country objects, so collecting the matches directly also avoids depending on how that class defines it.

The message needs care at the edges. The present filter makes emptyText visible even when rows match, presumably relying on the adapter to show it only when there are none. showMatches sets it to GONE whenever there is something to show, and shows the no-match text only if the result is empty and query is not. A successful but empty reply with nothing typed therefore stays blank, as it does today. One small difference follows: typing and then clearing over such an empty list currently leaves the no-match text up, and now it goes away again.

One more path improves by itself. Clearing the box while nothing has loaded currently passes a null list to the adapter; the new filterCountries never reaches the adapter in that case. What still has to be checked is whether another screen can trigger a type 27 event while this one is open. A repeated success would now respect the typed text. A stray failure would put up the error wording with no retry behind it, until the next keystroke restores the right message.

A test should pin the sequences rather than single calls: text entered before a successful reply yields only the matching rows; text entered while loading or after an error leaves the message untouched; a tap on the no-match message sends no request; a tap after a failure sends exactly one, shows the loading message, and a second tap before the reply sends none. I would add one case where clearing the text restores the full list in its original order, since that is the behaviour most easily broken by reworking the filter.

@@ -59,12 +59,17 @@
     private TextView emptyText;
     /**
      * Full flattened list from the last successful load. It stays null until then, and
-     * filterCountries changes nothing while it is null.
+     * filterCountries only remembers the text while it is null.
      */
     private List<Country> countries;
     /**
-     * True while a request started by onCreate is outstanding. Taps on the empty view are ignored
-     * then.
+     * Search text as last typed. It is kept here so that a reply arriving after the typing is
+     * shown filtered.
+     */
+    private String query = "";
+    /**
+     * True while a request is outstanding, whether onCreate or a retry started it. Taps on the
+     * empty view are ignored then.
      */
     private boolean loading;
 
@@ -72,13 +77,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_country);
-        // Registered before the request on the next line so its reply reaches onAccountEvent.
+        // Registered before the request below so its reply reaches onAccountEvent.
         // onDestroy unregisters it.
         EventBus.getDefault().register(this);
-        ApiLocator.getAccountApi().getCountryList();
-        // showLoading writes to emptyText, which initEmptyView creates, so initViews must already
-        // have run by this point.
-        showLoading();
+        // requestCountries writes to emptyText, which initEmptyView creates, so initViews must
+        // already have run by this point.
+        requestCountries();
     }
 
     @Override
@@ -215,9 +219,10 @@
         emptyText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retries the request only when none is outstanding.
-                if (!loading) {
-                    ApiLocator.getAccountApi().getCountryList();
+                // Retries only a failed load. With a list loaded, the view shows the no-match
+                // message, and tapping that must not reload anything.
+                if (!loading && countries == null) {
+                    requestCountries();
                 }
             }
         });
@@ -229,9 +234,13 @@
         emptyText.setVisibility(View.VISIBLE);
     }
 
-    private void showSearchEmptyText() {
-        emptyText.setText(R.string.search_empty);
-        emptyText.setVisibility(View.VISIBLE);
+    /**
+     * Starts a load, for onCreate and for retries alike. The loading state is set before the
+     * request goes out, so a quick reply cannot be overwritten by it.
+     */
+    private void requestCountries() {
+        showLoading();
+        ApiLocator.getAccountApi().getCountryList();
     }
 
     /**
@@ -255,33 +264,38 @@
     }
 
     /**
-     * Keeps countries whose Chinese name starts with the text, case-sensitively. For example, with
-     * three names of which two start with the typed prefix, two rows remain. Empty text restores
-     * the full list.
+     * Remembers the text and applies it at once if the list is loaded. Otherwise the loading or
+     * error message stays, and the text is applied when the list arrives.
      */
     private void filterCountries(String text) {
-        showSearchEmptyText();
-        if (!TextUtils.isEmpty(text)) {
-            if (countries != null) {
-                // Iterates the original list while removing from a copy, so removal never disturbs
-                // the loop.
-                List<Country> filterCountries = new ArrayList<>(countries);
-                for (Country country : countries) {
-                    String charString = country.getChineseName();
-                    if (!charString.startsWith(text)) {
-                        filterCountries.remove(country);
-                    }
-                }
-                if (countryAdapter != null) {
-                    countryAdapter.setCountries(filterCountries);
-                    // With zero matches, the empty view shows the no-results message.
-                    if (filterCountries.size() == 0) {
-                        showEmptySearch();
-                    }
-                }
-            }
+        query = text;
+        if (countries != null) {
+            showMatches();
+        }
+    }
+
+    /**
+     * Shows the loaded countries whose Chinese name starts with the query, case-sensitively. For
+     * example, with three names of which two start with the typed prefix, two rows remain. An empty
+     * query shows the full list. Must only be called once countries is set.
+     */
+    private void showMatches() {
+        boolean searching = !TextUtils.isEmpty(query);
+        List<Country> matches = countries;
+        if (searching) {
+            matches = new ArrayList<>();
+            for (Country country : countries) {
+                if (country.getChineseName().startsWith(query)) {
+                    matches.add(country);
+                }
+            }
+        }
+        countryAdapter.setCountries(matches);
+        // The no-match message belongs to a search only, never to a full list.
+        if (searching && matches.isEmpty()) {
+            showEmptySearch();
         } else {
-            countryAdapter.setCountries(countries);
+            emptyText.setVisibility(View.GONE);
         }
     }
 
@@ -314,7 +328,8 @@
                             }
                             countries.addAll(group.getCountries());
                         }
-                        countryAdapter.setCountries(countries);
+                        // Applies whatever was typed while the request was outstanding.
+                        showMatches();
                     } else {
                         showLoadError();
                     }
